The duplicate checks for IMEI and serial number cannot tell a genuine duplicate from the record that is being edited. When a record's value is checked again, for example when an IMEI is re-saved unchanged or one of its own slots is corrected, the record matches itself: it gets marked and the check reports a duplicate. The edit screen then warns about a conflict that does not exist. Both checks should be able to leave one given record out, so that only other records holding the value are marked and counted. Existing callers that check without naming a record must behave exactly as they do now.

Each duplicate check runs in two stages. First, a transaction clears `codeExist` on every record that carries a mark. Then a query fetches every record that holds the value: `getAllImeiModelByImei` looks in either `imei_1` or `imei_2`, and `getAllImeiModelBySn` looks in `sn`. The loop marks each hit through `saveImeiModel` and sets `dubles = true` on the first one. Nothing in the loop asks which record it is looking at. A single match is enough to report a duplicate, and the existing comment says so outright.

That works when a brand-new value is checked against stored data. It goes wrong for a value that already belongs to a stored record. Take record 7, which holds `imei_1` "A", with no other record holding "A". Today `isInventoryDoubledIMEI(realm, "A")` clears the old marks, the query returns record 7, the loop marks its `codeExist` as "A", and the method returns true. Record 7 is reported as a duplicate of itself. `changeImei` exists to rewrite the IMEI slots of an existing record, so checking a value for a record under edit is a real use of this class.

The fix is to let the caller name the record to leave out. I am adding public overloads `isInventoryDoubledIMEI(Realm, String, long excludedId)` and `isInventoryDoubledSN(Realm, String, long excludedId)`. The existing two-argument methods keep their signatures, and `RealmHelper` calls them exactly as it does now. Both forms of each check delegate to a private worker, `markDoubledIMEI` or `markDoubledSN`, which takes the excluded id as a nullable `Long`. The two-argument methods pass null, so they behave exactly as before.

I choose null as "no exclusion" over a magic id such as -1 or 0 because nothing in these lines says which ids are impossible. A sentinel that happens to match a real id would silently hide a genuine duplicate. The public overload takes a primitive `long`, so callers cannot pass null by accident. The nullable form stays private to the worker.

One alternative the code suggests is to narrow the Realm query itself by adding a `notEqualTo("id", ...)` to the `or` of the two IMEI slots. That needs grouping so the `or` does not swallow the extra condition, and it would change the shared query helpers, which other checks may come to rely on. Skipping the record inside the existing loop is smaller. It keeps `getAllImeiModelByImei` and `getAllImeiModelBySn` untouched and puts the rule next to the code that marks and counts. The comparison is written as `excludedId.longValue() == imeiModel.realmGet$id()`. One side is then a primitive, so the test compares values even if the accessor returns a boxed `Long`, and never compares two object references.

The reset stage is unchanged and still runs over every marked record, including the excluded one. So the excluded record always ends a check with `codeExist` cleared. That fits the header rule that, after a check, the checked value stays only on the records that matched it. I will extend that header comment with a sentence about the exclusion, so it stays accurate. I will also rewrite the comment above the IMEI loop, because "any match, even a single record, sets the flag" is no longer true once one record can be skipped.

With the new lines, `isInventoryDoubledIMEI(realm, "A", 7)` in the first example clears marks, the query returns record 7, the loop skips it, nothing is saved, and the result is false. Record 7's `codeExist` stays empty. In a second example, records 7 and 9 both hold "A", record 7 in `imei_1` and record 9 in `imei_2`. Excluding 7 leaves record 9 marked with "A" and returns true, which is the real duplicate the user should see. Without an exclusion, the same data marks both records and returns true, just as the present code does.

There are edge cases. An excluded id that matches no record, or belongs to a record that does not hold the value, changes nothing: every hit is compared, none is skipped, and the result is the same as the two-argument call. A record holding the value in both `imei_1` and `imei_2` comes back from the query once, so it is skipped or marked once. The serial-number path gets the same treatment, because a record's own `sn` would otherwise flag it just as well. The skip happens before `dubles = true`, so an excluded record can never set the flag by itself.

Nothing else in the class has to follow. `saveImeiModel` still marks one record per transaction. `changeImei` and `removeIMEI` are not touched. Callers that want the exclusion will have to switch to the new overloads, but that belongs to the screens that edit records and is not a requirement here.

A test should create records 7 and 9 with a shared IMEI, one in `imei_1` and one in `imei_2`, plus a record 11 with a unique serial number. It should assert that excluding 7 returns true and marks only 9. It should also assert that the SN check for record 11's own serial, excluding 11, returns false and leaves every `codeExist` empty. A stale mark from an earlier check must be gone on the excluded record as well. Finally, the two-argument calls should still return true and mark every match, including record 11 for its own serial.

@@ -4,6 +4,8 @@
  * transaction clears codeExist on every record that carries a mark. Then each record that matches
  * the checked value is marked through saveImeiModel, which opens its own transaction for each
  * record. After a check, codeExist holds the checked value only on the records that matched it.
+ * Either check can leave one record out, usually the one being edited, so that a record is never
+ * marked or counted as a duplicate of its own value.
  */
 package com.zalvario.anketaapp.db.helper.inventory;
 
@@ -69,6 +71,18 @@
     /** TODO! Метод для IMEI
      * */
     public static boolean isInventoryDoubledIMEI(Realm realm, String imei) {
+        return markDoubledIMEI(realm, imei, null);
+    }
+
+    /**
+     * Same as {@link #isInventoryDoubledIMEI(Realm, String)}, but the record with id excludedId is
+     * neither marked nor counted, so a record being edited is not a duplicate of itself.
+     */
+    public static boolean isInventoryDoubledIMEI(Realm realm, String imei, long excludedId) {
+        return markDoubledIMEI(realm, imei, excludedId);
+    }
+
+    private static boolean markDoubledIMEI(Realm realm, String imei, Long excludedId) {
         // сбрасываем прежние отметки о дублях
         realm.executeTransaction(realm1 -> {
             // Clearing happens in its own committed transaction before the marking loop, so marks
@@ -82,10 +96,14 @@
         /** TODO! помечаем все записи с этим IMEI**/
         boolean dubles = false;
         RealmResults<ImeiModel> allImeiModelByImei = getAllImeiModelByImei(realm, imei);
-        // Any match, even a single record, sets the flag. For example, two records that hold this
-        // IMEI, one in imei_1 and one in imei_2, both get codeExist set to it, and the method
-        // returns true.
+        // Any match other than the excluded record, even a single one, sets the flag. For example,
+        // two records that hold this IMEI, one in imei_1 and one in imei_2, both get codeExist set
+        // to it, and the method returns true; if one of them is excluded, only the other is marked
+        // and the result is still true.
         for (ImeiModel imeiModel : allImeiModelByImei) {
+            if (excludedId != null && excludedId.longValue() == imeiModel.realmGet$id()) {
+                continue;
+            }
             saveImeiModel(realm, imeiModel.realmGet$id(), imei);
             dubles = true;
         }
@@ -94,6 +112,18 @@
     /** TODO! Метод для SN
      * */
     public static boolean isInventoryDoubledSN(Realm realm, String SN) {
+        return markDoubledSN(realm, SN, null);
+    }
+
+    /**
+     * Same as {@link #isInventoryDoubledSN(Realm, String)}, but the record with id excludedId is
+     * neither marked nor counted, so a record being edited is not a duplicate of itself.
+     */
+    public static boolean isInventoryDoubledSN(Realm realm, String SN, long excludedId) {
+        return markDoubledSN(realm, SN, excludedId);
+    }
+
+    private static boolean markDoubledSN(Realm realm, String SN, Long excludedId) {
 
         // сбрасываем прежние отметки о дублях
         realm.executeTransaction(realm1 -> {
@@ -109,6 +139,11 @@
         boolean dubles = false;
         RealmResults<ImeiModel> allImeiModelBySn = getAllImeiModelBySn(realm, SN);
         for (ImeiModel imeiModel : allImeiModelBySn) {
+            // The excluded record is skipped before the flag is set, so on its own it never
+            // makes the check report a duplicate.
+            if (excludedId != null && excludedId.longValue() == imeiModel.realmGet$id()) {
+                continue;
+            }
             saveImeiModel(realm, imeiModel.realmGet$id(), SN);
             dubles = true;
         }
